Every accessory that can sit on a list item repeats the same wrapper around its drawing code: each one builds and returns its own composable lambda, with identical declarations four times over. The checkbox also spells out a full package name in the middle of its drawing code. Only what is drawn differs, so the repetition hides the interesting part and has to be copied for each new accessory. We want that wrapping stated once and each accessory reduced to its own UI. Callers must notice nothing: constructors, invocation, `toComposable()` and what appears on screen all stay as they are.

`InteractiveAccessory` has four subtypes: `Radio`, `Checkbox`, `DragAndDrop` and `Icon`. Each declares `toComposable()` with the same signature, `@Composable () -> Unit`, and each answers it with a lambda literal. The only thing that varies is the inside of the braces: a `ToolkitRadioButton`, an `InternalCheckBox`, a `Text` or a `ToolkitIconContainer`. The base class already states the shared contract for `invoke()`, but says nothing about drawing, so that half of the contract is restated by every subtype.

The cause is that `toComposable()` does two jobs at once: it adapts an accessory to what `ListItemUI` asks for, and it holds the accessory's UI. The first job is the same for all four and belongs in the base class. The second is a composable function in disguise, and Compose has a direct way to write that. So I give the base class an abstract composable member, `Content()`, and implement `toComposable()` there once as a lambda that calls it. Each subtype then overrides `Content()` with the body it has today.

I considered handing the drawing lambda to the base class as a constructor argument. That fits badly: the lambdas read `isSelected`, `checked` and `icon` from the instance, and the superclass constructor runs before the instance can be used. A single `when` over the subtypes in the base class would also remove the repeated signature, but it would pull each drawing apart from the data it needs. An abstract member keeps both together and makes the compiler insist that a new accessory supplies its UI.

There is similar repetition in `invoke()`, where `Radio` and `Icon` both forward to `onClick`. I leave that alone. It is one short line in each, and sharing it would need another type in the hierarchy, which costs more to read than it saves. `DragAndDrop` likewise keeps its explicitly empty `invoke()`, which says plainly that tapping it does nothing.

Take `Radio(isSelected = true, onClick = f)`. Today `toComposable()` returns a lambda that calls `ToolkitRadioButton(true)` when composed. Afterwards it returns a lambda that calls `Content()`, which calls `ToolkitRadioButton(true)`. `DragAndDrop.toComposable()` goes the same way: composing the result emits `Text("Drag icon")` before and after. In both cases nothing is drawn until the returned lambda runs, so the timing of the drawing also stays put.

`Checkbox` needs the most care because its drawing code remembers a `MutableInteractionSource`. That call still runs inside composition, now within `Content()`, so the source still survives recomposition at the same position. `checked.toToggleState()` is still evaluated each time the content is composed rather than when `toComposable()` is called, so a value that has changed in between is picked up as it is today. While I am in that body I import `remember` and use its short name, since the fully qualified form is pure noise there and resolves to the same function.

Visibility matters a little. `Content()` is protected, because list code should keep going through `toComposable()` and one public way to draw is enough. I make the base implementation of `toComposable()` final so that a subtype cannot quietly bring the old pattern back. Other screens construct `Radio`, `Checkbox` and `Icon` with their current arguments and the gallery uses `DragAndDrop` directly; none of that changes. A subtype declared in some other file would have to implement `Content()`, so that still has to be checked, though the four here are probably all there are.

One small difference lies below the surface. The lambda in `DragAndDrop` captures nothing today, so the compiler can probably reuse a single instance, whereas the shared one captures the accessory. At worst that means a cheap extra recomposition of one `Text`, with the same result on screen, and the other three lambdas already capture their instance. I accept that in exchange for one implementation. The header comment also has to change, since it says that every subtype pairs `invoke()` with `toComposable()`, and that pairing is now with `Content()`.

A Compose UI test should pin the behaviour through `toComposable()` alone, since that is the public route. It can compose the result for `DragAndDrop` and look for the text "Drag icon", and compose a `Checkbox(checked = false, ...)`, click it and expect `onChecked` to receive true. For `Radio` and `Icon` it is enough that both compose and that calling the accessory still runs `onClick` once.

@@ -1,15 +1,16 @@
 /*
  * Defines list-item accessories that each render themselves and react when invoked. Every subtype
- * pairs invoke(), which runs its action, with toComposable() from ListItemUI, which returns the
- * lambda that draws it. Checkbox holds mutable checked state: invoke flips it and reports the new
- * value, and its drawn checkbox calls invoke on click. Icon turns its IconType into a drawable
- * through toIconRes.
+ * pairs invoke(), which runs its action, with Content(), which draws it. The base class turns
+ * Content() into the lambda that toComposable() from ListItemUI returns. Checkbox holds mutable
+ * checked state: invoke flips it and reports the new value, and its drawn checkbox calls invoke on
+ * click. Icon turns its IconType into a drawable through toIconRes.
  */
 package com.tortarix.basis.composeui.list
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.tortarix.basis.composeui.InternalCheckBox
 import com.tortarix.basis.composeui.ToolkitIconContainer
@@ -25,12 +26,22 @@
      */
     abstract operator fun invoke()
 
+    /**
+     * Draws the accessory itself. Subtypes put their UI here, and [toComposable] hands it to the
+     * list item.
+     */
+    @Composable
+    protected abstract fun Content()
+
+    final override fun toComposable(): @Composable () -> Unit = { Content() }
+
     data class Radio(val isSelected: Boolean, val onClick: () -> Unit) : InteractiveAccessory() {
         // Only runs the callback; isSelected stays as it is, so a changed selection needs a new
         // Radio.
         override operator fun invoke() = onClick()
 
-        override fun toComposable(): @Composable () -> Unit = {
+        @Composable
+        override fun Content() {
             ToolkitRadioButton(isSelected)
         }
     }
@@ -43,8 +54,9 @@
             onChecked(checked)
         }
 
-        override fun toComposable(): @Composable () -> Unit = {
-            val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
+        @Composable
+        override fun Content() {
+            val interactionSource = remember { MutableInteractionSource() }
 
             InternalCheckBox(
                 checked.toToggleState(),
@@ -57,7 +69,8 @@
     object DragAndDrop : InteractiveAccessory() {
         override operator fun invoke() {}
 
-        override fun toComposable(): @Composable () -> Unit = {
+        @Composable
+        override fun Content() {
             Text("Drag icon")
         }
     }
@@ -65,7 +78,8 @@
     data class Icon(val icon: InteractiveAccessoryParams.IconType, val onClick: () -> Unit) : InteractiveAccessory() {
         override operator fun invoke() = onClick()
 
-        override fun toComposable(): @Composable () -> Unit = {
+        @Composable
+        override fun Content() {
             ToolkitIconContainer(
                 icon.toIconRes(),
                 tint = TortarixTheme.colors.contentInteractiveDefault,
